Report cells turn every negative plain number into 0 when asked for their amount. A cell holding a loss, a decrease or a difference below zero therefore looks exactly like one holding nothing, and whoever draws or adds up the amounts has no way to get the real figure. Let the code that uses a cell choose, per cell, to receive plain numbers with their sign. Without that choice, every amount must come out as it does today. Scores, percentages, ratings and measures are not part of this and should keep their present results either way.

The need comes from the numeric branches of getAmount. For a NumberValue, a Double, a Float and an Integer the code does the same thing four times: it reads the value, returns 0 if the value is below zero, and otherwise returns it. The caller gets a bare double, so a clamped value is indistinguishable from a true zero, and also from the 0 returned when getValue gives null.

Clamping is a sensible default for something like a bar or a pie slice, where a negative length means nothing. It is wrong for a cell whose number is a change or a balance. A Double of -12.5 gives 0 today, and so does an Integer of -3. The sign is gone before the caller can decide anything, and the only argument getAmount takes is a ValueMode, which these four branches do not look at.

I can't simply remove the clamp. The chart renderer calls getAmount with a mode and uses the result, and it probably relies on never seeing a negative from a plain number. Some sources may also use a negative number to mean "not known"; I would have to check that, but it is reason enough to leave the default alone. So this has to be an option that starts switched off.

The next question is where the option lives. Another ValueMode would be the wrong place, because modes choose which side of a rating is wanted, and a caller would then be unable to combine a mode with the sign. A hook for subclasses to override would tie the decision to the cell type, while the same type can serve a chart that wants clamped values and a table that wants signed ones. A second parameter on getAmount would force a change on every caller or leave two versions of the method. A setting on the cell avoids all of that: it is a private boolean with a package-level getter and setter, in keeping with a class that is itself package-private.

The four branches then need to consult that setting. Adding the condition to each would repeat it four times and invite one of them to drift, so I'd rather put the rule in one small private method that takes a double: it returns 0 if the value is negative and the setting is off, and the value itself otherwise. Each branch becomes a single return that passes its number on. The boxed types need no explicit conversion, since a Float or an Integer is unboxed and widened to double on the way into the method, just as it is on return from getAmount now.

With the setting off, the Double of -12.5 still gives 0 and an Integer of 7 still gives 7.0. With it on, the Double gives -12.5, the Integer of -3 gives -3.0, and the 7 remains 7.0. The less usual doubles come out the same too. NaN is not less than zero, so the present comparison lets it through and the new one does as well; negative zero also passes through in both.

I deliberately leave the other kinds of value alone. A percentage, such as the one the branch just above divides by 100, or a score below zero more likely marks a missing result than a real quantity, and passing that on as an amount would put nonsense into a chart. The setting is therefore about plain numbers only, and both the setter's comment and the comment on getAmount should say so, because a reader could otherwise expect it to cover everything the method returns.

The setting is read each time getAmount runs, so it can be switched on a cell already in use and the next call follows it. Nothing computed earlier is kept in these lines, so there is nothing to refresh. The branches stay where they are in the method, so anything thrown while reading a NumberValue goes the same way as before.

Nothing else has to change with this. Existing callers do not touch the setting, so the chart renderer gets exactly the amounts it gets now. Using signed values in a chart is a separate decision, because the axis and bounds would probably have to cope with values below zero first. Formatted text is not affected either, since only the amount consults the setting.

A test should use a small cell subclass whose getValue returns a chosen object. For each of the four plain types it should pin a negative value as 0 on a fresh cell, as itself once the setting is on, and as 0 again after switching it off. A positive number and a null value should give the same result in both states, null being 0. One negative percentage or score with the setting on should still give 0, because that is the boundary most likely to be blurred later.

@@ -6,6 +6,9 @@
 abstract class ReportCell {
 
     final ReportContext context;
+
+    /** whether getAmount keeps the sign of plain numbers, off by default */
+    private boolean signedAmounts = false;
 
     private static final String[] _keys;
 
@@ -148,6 +151,24 @@
         return false;
     }
 
+    /**
+     * @return true if getAmount passes negative plain numbers on as they are
+     */
+    boolean isSignedAmounts() {
+        return signedAmounts;
+    }
+
+    /**
+     * Selects how getAmount treats plain numbers below zero, that is a
+     * NumberValue, Double, Float or Integer value. Other value types do not
+     * depend on this setting.
+     *
+     * @param signedAmounts true to keep the sign, false to count them as 0
+     */
+    void setSignedAmounts(boolean signedAmounts) {
+        this.signedAmounts = signedAmounts;
+    }
+
     void writeObject(Object o) {
 
         int f = ReportContext.currentFlags();
@@ -236,6 +257,15 @@
     }
 
 
+    /**
+     * The value of this cell as a number.
+     *
+     * A negative score or percentage counts as 0. A plain number below zero
+     * counts as 0 too, unless signed amounts are switched on.
+     *
+     * @param f mode for ratings and measures, plain numbers ignore it
+     * @return the amount, 0 if there is no value or it has no numeric form
+     */
     double getAmount(ValueMode f){
 
         try{
@@ -264,21 +294,13 @@
                 return value / 100;
 
             } else if (o instanceof NumberValue) {
-                double value = ((NumberValue)o).getDoubleValue();
-                if (value < 0) return 0;
-                return value;
+                return limitAmount(((NumberValue)o).getDoubleValue());
             } else if (o instanceof Double) {
-                Double value = (Double) o;
-                if (value < 0) return 0;
-                return value;
+                return limitAmount((Double) o);
             } else if (o instanceof Float) {
-                Float value = (Float) o;
-                if (value < 0) return 0;
-                return value;
+                return limitAmount((Float) o);
             } else if (o instanceof Integer) {
-                Integer value = (Integer) o;
-                if (value < 0) return 0;
-                return value;
+                return limitAmount((Integer) o);
             }
 
         } catch (Exception e) {
@@ -287,6 +309,15 @@
         return 0;
     }
 
+    /**
+     * A plain number as an amount: 0 if it is negative and signed amounts
+     * are switched off, otherwise the number itself
+     */
+    private double limitAmount(double value) {
+        if (value < 0 && !signedAmounts) return 0;
+        return value;
+    }
+
     abstract ValueSeries getGroup();
 
 }
